The address tests check jwt renewal only on the list load: a stale jwt is answered with status 12 and a new jwt, and the list retries. Saving a new address, setting a default and deleting make their own authorised requests, but none of them is ever sent with a stale jwt. So a renewal break on those paths goes unnoticed until a user's login expires mid-session. Cover each of them. The request should still take effect in the store after the retry, and the renewed jwt should end up in preferences and known to the server.

Today `staleJwtIsRenewed` is the only test that lets the jwt go stale. It logs in, reads the jwt from the "login" preferences, and moves the store's clock by `(jwt_minutes + 1) * 60000L` milliseconds. That is one minute past the lifetime the store's settings give a jwt. It then opens `AddressActivity` and waits for the two rows. Last it checks that preferences now hold a jwt different from the stale one and that `server.store.jwts` contains it. So the one path it exercises is the list load.

The other tests all run within the jwt's lifetime. These are `addWithAreaPick`, `editKeepsTheAddress`, `setDefaultAndDelete` and `addressChecks`. The write requests therefore never meet status 12. The app probably routes every call through one place that notices status 12, stores the new jwt and repeats the request. But nothing in the tests pins that down. A save, default or delete handler could send its request through a separate path without the retry, or retry without storing the jwt, and every test would still pass. This is a real gap: the writes are exactly what a user loses if the jwt runs out while the screen is open.

I want the three write actions each sent with a stale jwt. Each should still land in the store, and a fresh jwt should be stored and known to the server afterwards.

The test file already shows the shape. The clock move and the before/after jwt comparison are written inline in `staleJwtIsRenewed`. Copying them into three more places would repeat the formula and the two assertions four times. So I pull them into two small helpers. The first reads the current jwt from preferences, moves the store's clock past the lifetime, and returns the jwt it read. The second takes that stale jwt and asserts both that preferences hold a different one and that the server knows the new one. `staleJwtIsRenewed` then uses both helpers and keeps exactly the checks it has today: `assertNotEquals` on the two jwts and `assertTrue` on `jwts.containsKey`. Nothing is loosened.

The helpers go next to `address(int pk)`, the other store-facing helper. I make them instance methods rather than static. The existing test calls `prefs("login")` from an instance method, and the file gives no proof that `prefs` is static in `AppTest`. The `static` helpers in the file never call `prefs`; of them only `address` touches `server`, which it reads statically.

For the save, I reuse the `addWithAreaPick` flow. The test logs in, loads the list with the fresh jwt, taps `iv_address_add`, fills name, phone and detail, and picks row 3, 0, 2 of the area lists, which that test labels 四川省 成都市 武侯区. Timing matters here. The area screens may well fetch their lists from the server, and I do not know whether those fetches carry the jwt. If the clock moved before the pick, a renewal during the pick would satisfy the check and the save would never meet a stale jwt. So the jwt is expired only after `pickArea` returns the new form and just before `btn_save` is tapped. Then the save request is the first one to carry the stale jwt.

After the save, the test waits on `form::isFinishing` as the existing add test does. It expects pk 3 with region "四川省 成都市 武侯区" and detail "天府大道 1 号", then checks the renewal.

Here is how one input plays out. Under the present lines, a save after the clock moves is simply never attempted, so nothing is known about it. Under the new test, the save with the stale jwt probably gets status 12 and a new jwt. The app retries, the store gains pk 3, and preferences end up holding a jwt that differs from the one read before the clock moved. If the retry were missing, the form would probably not finish or pk 3 would not exist. `address(3)` would then return null and the first field access would fail the test.

For default and delete I follow `setDefaultAndDelete` and place the new test right after it. The list loads first with the fresh jwt. Then the jwt is expired and row 1's `ll_default` is tapped. The test waits until `address(2).is_default == 1`, checks that `address(1).is_default` is 0, and asserts the renewal.

The delete needs its own stale jwt. Otherwise it would just reuse the renewed one and prove nothing. So the test expires the jwt again. The helper reads the jwt now in preferences, which is the renewed one, and moves the clock a further lifetime plus a minute. The jwt issued at the earlier clock time is then stale too. The test taps row 0's `ll_delete`, waits with `list(addresses, 1)` for a single row, and checks that `address(1)` is null and that the jwt changed again.

There is one timing edge in that second step. After the default change the app probably reloads the list. If that reload is still in flight when the clock moves, the reload itself may meet the stale jwt and renew it, before or after the delete. The assertion stays sound in every order. The jwt stored at the end is newer than the one read before the second clock move, and the delete only lands in the store if some valid jwt carried it. The check that pk 1 is gone is what shows the delete went through. The renewal check shows the stale jwt was replaced.

The edit path is left out. An edit probably uses the same save request as an add, with the pk of the edited row. Covering the save once with a stale jwt already reaches that request. A separate stale edit test would add length without a new path.

The header comment at the top names "jwt renewal" as one case and lists the helpers. Both become incomplete, so I extend them: renewal on the list load, a save, a default change and a delete, plus the helpers that expire the jwt and check its renewal. The one-line class javadoc lists add, edit, set default, delete and the area pick. I add jwt renewal on each request to it, so it keeps describing the whole class.

The existing tests keep their behaviour. `staleJwtIsRenewed` reads the jwt at the same moment, moves the clock by the same amount before the list opens, and makes the same two assertions, now through the helper. `addWithAreaPick`, `editKeepsTheAddress`, `setDefaultAndDelete` and `addressChecks` are untouched. No protocol, stored value or setting the stub server relies on changes. The tests only read `settings.jwt_minutes`, call `advance`, and inspect `jwts` and `addresses` as the file already does.

What the new cases pin down is specific. A status-12 answer to a save, a default change and a delete leads to the request taking effect, not being dropped. The renewed jwt is persisted where later requests read it. It is also one the server recognises, rather than some value the client made up.

@@ -1,9 +1,10 @@
 /*
  * Drives the address screens under Robolectric and checks both the views and the stub server's
  * stored addresses. The tests cover adding and editing through the province, city and county
- * picks, setting a default, deleting, the save form's checks in order, and jwt renewal. Helpers
- * find a list and wait for its rows, walk the three area lists, and look up a stored address by
- * pk.
+ * picks, setting a default, deleting, the save form's checks in order, and jwt renewal on the
+ * list load, a save, a default change and a delete. Helpers find a list and wait for its rows,
+ * walk the three area lists, look up a stored address by pk, and expire the jwt and check its
+ * renewal.
  */
 package com.example.admin.auction;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address list: add, edit, set default, delete, and the province -> city -> county pick. */
+/**
+ * The address list: add, edit, set default, delete, the province -> city -> county pick, and jwt
+ * renewal on each request.
+ */
 public class AddressTest extends AppTest {
 
     /**
@@ -65,6 +69,23 @@
         return null;
     }
 
+    /**
+     * Moves the store's clock one minute past the jwt lifetime, so the jwt now in preferences is
+     * stale, and returns that stale jwt.
+     */
+    private String expireJwt() {
+        String stale = prefs("login").getString("jwt", null);
+        server.store.advance((server.store.settings.jwt_minutes + 1) * 60000L);
+        return stale;
+    }
+
+    /** Checks that preferences hold a jwt other than stale, and that the server knows it. */
+    private void assertRenewed(String stale) {
+        String renewed = prefs("login").getString("jwt", null);
+        assertNotEquals(stale, renewed);
+        assertTrue(server.store.jwts.containsKey(renewed));
+    }
+
     @Test
     public void addWithAreaPick() throws Exception {
         login(1);
@@ -89,6 +110,28 @@
         assertEquals(0, address(1).is_default);
     }
 
+    /** A save sent with a stale jwt is retried with the renewed one and still adds the address. */
+    @Test
+    public void staleJwtOnSave() throws Exception {
+        login(1);
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        list(addresses, 2);
+        click(addresses.findViewById(R.id.iv_address_add));
+        AddAddressActivity form = next(addresses);
+        ((EditText) form.findViewById(R.id.et_name)).setText("李雷");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.et_detial_address)).setText("天府大道 1 号");
+        form = pickArea(form, 3, 0, 2);  // 四川省 成都市 武侯区
+        // Expired only now, so the save is the first request to carry the stale jwt.
+        String stale = expireJwt();
+        click(form.findViewById(R.id.btn_save));
+        waitUntil(form::isFinishing);
+        Store.Address added = address(3);
+        assertEquals("四川省 成都市 武侯区", added.addr_region);
+        assertEquals("天府大道 1 号", added.addr_detail);
+        assertRenewed(stale);
+    }
+
     /** The edited address is saved in place, also after the area pick restarted the form. */
     @Test
     public void editKeepsTheAddress() throws Exception {
@@ -121,6 +164,25 @@
         // Waits until the list shows one row, then checks that pk 1 is gone from the store.
         list(addresses, 1);
         assertEquals(null, address(1));
+    }
+
+    /** Setting a default and deleting, each sent with a stale jwt, go through after the renewal. */
+    @Test
+    public void staleJwtOnDefaultAndDelete() throws Exception {
+        login(1);
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        list(addresses, 2);
+        String stale = expireJwt();
+        click(list(addresses, 2).getChildAt(1).findViewById(R.id.ll_default));
+        waitUntil(() -> address(2).is_default == 1);
+        assertEquals(0, address(1).is_default);
+        assertRenewed(stale);
+        // The renewed jwt goes stale in turn, so the delete also meets status 12.
+        String renewed = expireJwt();
+        click(list(addresses, 2).getChildAt(0).findViewById(R.id.ll_delete));
+        list(addresses, 1);
+        assertEquals(null, address(1));
+        assertRenewed(renewed);
     }
 
     /** Save checks, in order: login, name, phone, area, detail. */
@@ -152,15 +214,11 @@
     @Test
     public void staleJwtIsRenewed() throws Exception {
         login(1);
-        String stale = prefs("login").getString("jwt", null);
-        // Moves the store's clock one minute past the jwt lifetime, so the stored jwt is stale.
-        server.store.advance((server.store.settings.jwt_minutes + 1) * 60000L);
+        String stale = expireJwt();
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // The list shows its rows only after the retry with the renewed jwt succeeded.
         list(addresses, 2);
-        String renewed = prefs("login").getString("jwt", null);
-        assertNotEquals(stale, renewed);
         // The new jwt is both stored in preferences and known to the server.
-        assertTrue(server.store.jwts.containsKey(renewed));
+        assertRenewed(stale);
     }
 }
